A filter tab accepts an expanded flag when its state is set, but the flag is ignored: the arrow the tab reports is always a down arrow, even while its panel is open. An expanded tab should report the existing red up arrow, and a collapsed one should keep today's arrows. Callers should also be able to expand or collapse the tab without passing its title again, and to ask which state it is in. The label colour must still depend on the title alone, and an unknown tab index must still change only the text.

The third argument of `setState`, `isExpend`, promises something the class does not deliver. The method uses the index and the text to choose between `setDefault` and `setSelected`, and the flag plays no part in what gets recorded. The comment on `type` says the same from the other side: only those two methods assign the field, and always to 0 or 1. The trailing note on the field nevertheless describes a value 2 for an expanded tab with an up arrow.

The effect surfaces in `getImg`. It has a branch for `type == 2` that returns `R.mipmap.coach_icon_up_red`, but nothing can reach it, so the answer is always one of the two down arrows. This matters because the group filter view builds a `GroupBean` from this tab's `getImg`, `getTitle` and `getTextColor`. The arrow id therefore travels beyond this class even though the tab draws no arrow itself.

The obvious repair is to assign 2 to `type` when the flag is true. I don't like it, because it overwrites whether the tab is default or selected, and collapsing then has to recover that from somewhere. Expansion and selection are separate facts: a tab with a chosen store can be open or closed, and so can one still showing its default title. I will keep `type` for selection only, trim its note to the values 0 and 1, and hold expansion in a boolean of its own, `expanded`.

With that split, `getImg` becomes simple. If the tab is expanded it returns the red up arrow; otherwise it picks the black or red down arrow from `type` exactly as it does now. The unreachable branch goes away and its resource moves to the front of the chain. Since the flag starts out false, a tab that nobody expands gives the same answers as before.

Take `setState(0, "Store A", true)`. Today the label turns red, `type` becomes 1, and `getImg` returns `coach_icon_down_red`. Afterwards the label is still red and `type` is still 1, but `getImg` returns `coach_icon_up_red`. With `setState(0, "选择门店", false)`, which is how the group filter view calls it, the text matches the default, `type` is 0, the flag is false, and the result remains `coach_icon_down_black`.

An expanded tab that still shows its default title needs a decision. `setState(2, "筛选", true)` will give a red up arrow next to a black60 label. I considered turning the label red as well, since the only up arrow referred to here is red. But the colour currently says whether the user has picked something, and callers also set it directly through `setTextColor`. Changing it on expansion would mean remembering and restoring a colour this class may not have chosen. Leaving the colour alone avoids that, and a caller who wants a red label on an open tab can still ask for one.

An index outside 0–2 is documented as changing only the text. If I simply stored the flag at the top of `setState`, such a call would begin to alter the reported arrow too. So the chain gets a final `else` that returns early, and the flag is stored only after one of the three known branches has run. The comment there needs to mention the expanded flag along with the colour and type.

Storing the flag in `setState` is not quite enough to make it usable. When a panel closes, the owner would have to pass the index and the current title again merely to flip the arrow back. A small `setExpanded` covers that, and it touches nothing but the flag, so text, colour and selection survive opening and closing. `isExpanded` goes with it, because a click handler that toggles a panel needs to know which way to go. Neither refreshes anything on screen, as this tab shows no arrow; whoever displays the id has to read `getImg` again after a change, and the comment on the setter should say so.

I am leaving `setTitle` and `setTextColor` out of this. Neither will affect the expanded flag, which suits callers that replace the title while a panel is open. They do not update `type` either, so a title set that way does not change which down arrow is reported. Existing callers may rely on that, and it is a separate question from expansion.

A test should pin down all three arrow results, and check that expanding then collapsing a selected tab returns to the red down arrow while a default tab returns to the black one. It should confirm that the label colour is the same with the flag true or false for the same title. One more case should expand a tab, call `setState` with an index such as 5 and the flag false, and verify that the text changes while the tab stays expanded.

@@ -2,8 +2,8 @@
  * Text-only variant of the filter tab. It inflates a label inside a clickable root row, takes its
  * first text from the same coach_txt attribute, and passes taps to its own FilterClickListener.
  * setState colours the label red when it differs from the tab's default title and black60 when it
- * matches. No arrow is shown, but the type field still records default or selected, so getImg can
- * name the matching arrow resource.
+ * matches. No arrow is shown, but the type field still records default or selected and the
+ * expanded field records whether the tab is open, so getImg can name the matching arrow resource.
  */
 package com.renmera.privateCoach.view;
 
@@ -30,7 +30,14 @@
     /**
      * Only setDefault and setSelected assign this field, always to 0 or 1.
      */
-    private int type;//0:未选中,1:选中下箭头,2:展开上箭头
+    private int type;//0:未选中,1:选中
+
+    /**
+     * Whether the tab's panel is open. Kept apart from type, so that collapsing the tab brings
+     * back the arrow of its default or selected state.
+     */
+    private boolean expanded;//false:下箭头,true:上箭头
+
     public static final int SHOP = 0;
     public static final int SORT = 1;
     public static final int FILTER = 2;
@@ -90,12 +97,14 @@
     /**
      * 设置是否被选中
      * index 0：选择门店，1：排序，2：筛选
+     * isExpend true：展开，false：收起，只影响getImg返回的箭头
      */
 
     public void setState(int index, String s, boolean isExpend) {
         // Index 0 defaults to "选择门店" (choose store), 1 to "排序" (sort) and 2 to "筛选" (filter). For
-        // example, setState(0, "Store A", true) turns the text red and sets type 1. An index
-        // outside 0–2 changes only the text and leaves the colour and type as they were.
+        // example, setState(0, "Store A", true) turns the text red, sets type 1 and marks the tab
+        // as expanded. An index outside 0–2 changes only the text and leaves the colour, the type
+        // and the expanded flag as they were.
         tv.setText(s);
         if (index == 0) {
             if ("选择门店".equals(s)) {
@@ -115,7 +124,10 @@
             } else {
                 setSelected();
             }
+        } else {
+            return;
         }
+        expanded = isExpend;
 
     }
 
@@ -135,6 +147,22 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black60));
     }
 
+    /**
+     * 描述：展开或收起
+     * Changes only the arrow that getImg names. The title, its colour and the default or selected
+     * state stay as they are. Nothing is redrawn, so read getImg again after calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * 描述：是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public String getTitle() {
         return tv.getText().toString();
     }
@@ -152,15 +180,16 @@
     }
 
     public int getImg() {
-        // Maps type to an arrow resource id without showing it anywhere. Because type is only ever
-        // 0 or 1, the result is the black or the red down-arrow id.
+        // Names an arrow resource id without showing it anywhere. An expanded tab gets the red
+        // up-arrow id whatever its type. A collapsed one gets the black down-arrow id for type 0
+        // and the red down-arrow id for type 1.
         int resId = -1;
-        if (type == 0) {
+        if (expanded) {
+            resId = R.mipmap.coach_icon_up_red;
+        } else if (type == 0) {
             resId = R.mipmap.coach_icon_down_black;
         } else if (type == 1) {
             resId = R.mipmap.coach_icon_down_red;
-        } else if (type == 2) {
-            resId = R.mipmap.coach_icon_up_red;
         }
         return resId;
     }
